When a result set lacks one of the row's columns, or a column cannot be read, populate stops at the first failing column and reports only that one. This matters for the GUID view that TransformationsTab reads with SELECT *: if it is missing several columns, each one only shows up after the previous one has been fixed. Every column should be attempted on every call, and every failure should be reported together from that one call. When only a single column fails, callers should still receive the same exception they get today.

Today populate is a straight run of 25 fetchValue calls, one per holder, in declaration order from transformation_id to modtime. The trailing comment already says it: if any of those calls throws SQLException, populate exits at once and the holders after it are never fetched. The header explains why failures here are realistic. The row is filled from two different result sets, the table and a GUID view, both read with SELECT *, and both have to carry every column name the holders were created with. Only the name string ties a holder to a column, so one renamed or missing column in either source is enough to make populate throw.

The problem is how much one failure tells you. Say the view lacks target_dtd_url and modtime. The run gets through insert_mode, then the target_dtd_url fetch throws. The nine holders after it (source_edi_default, target_edi_default, isvalid, sourcedtd_root, targetdtd_root, sourcejmsmessageid, targetjmsmessageid, inserttime and modtime) are never tried. The caller sees one exception, which probably names target_dtd_url. Nothing hints that modtime is missing too. It only appears after the first gap is fixed and the code runs again. With a view that has drifted in several places, that is one round trip per column.

What I want is for populate to try all 25 holders on every call, whatever happens to the earlier ones, and then report every failure from that call together. An SQLException already has a place for this. JDBC exceptions carry their own chain through setNextException and getNextException, so I don't need a new exception type or a new throws clause.

To try every holder despite failures, each fetch needs its own try/catch. Wrapping 25 separate calls that way would make populate unreadable, so I'll put the holders in one array and loop over it. The array is an instance field declared right after modtime. Java lets an instance initializer refer to fields declared textually above it, so every holder already exists when the array is built. The element type is ColumnData<?>, because the holders mix Integer, String and Timestamp. Creating an array of an unbounded wildcard type is legal. fetchValue only takes the ResultSet, so calling it through the wildcard needs nothing more.

I considered going further: giving each holder a registration helper that records its name, so populate could check the result set metadata up front and list the missing names itself. That would mean touching all 25 field declarations and adding a second path for deciding whether a column exists. The driver already makes that decision when fetchValue asks for the column. Reusing the driver's own exceptions keeps its judgement about labels, case and types as the single source of truth, and leaves the holder declarations untouched.

The choice of what to throw matters to callers. I will throw the first exception caught, unchanged, and append any later ones to it with setNextException. The alternative is to build a fresh summary SQLException and attach the driver exceptions as its chain. That would change the message, SQLState and error code of the top-level exception even when only one column fails, and a caller that inspects those would suddenly see something different. With the first-exception approach, a single failing column produces exactly the same exception object as today. Callers that never walk getNextException see no difference. Callers that do walk it see the extra failures. setNextException appends to the end of the chain, so a driver exception that already carries its own next exceptions keeps them, and the later failures follow after them.

Back to the example. The view lacks target_dtd_url and modtime. Under the new loop, the target_dtd_url fetch fails and is kept as the failure, the loop carries on, and the modtime fetch fails and is chained behind it. The other 23 holders are fetched normally. populate then throws the target_dtd_url exception, and its next exception is the modtime one. When every column is present, the loop finds nothing, the failure stays null, nothing is thrown, and all 25 holders end up filled just as they do now.

There are edge cases. A fetchValue that throws something other than SQLException is not caught, so it still escapes at once, as it does today. I don't want to turn programming errors into chained SQL failures. If the result set itself is broken, for example closed or with the cursor not on a row, every fetch will probably fail, and the chain will carry up to 25 similar exceptions instead of one. That is noisier but harmless: the first one is still the same exception as before, and its message says what went wrong. The loop also does not move the cursor, so the rule in populate's comment that the caller positions the result set first still holds.

After a failed populate, the holders are in a different state than before. Today the holders before the failing column hold this row's values, and those after it hold whatever they held before, which for a fresh row is an unfetched holder. Now every holder whose fetch succeeded holds this row's values, and only the failing ones keep their earlier contents. The accessor comment describes what a getter returns before populate. I will extend it to cover the state after populate has thrown, so nobody reads the unfetched case as the only one.

Comments have to be corrected along the way. The "three edits kept in step" comment in populate still describes three edits, but the middle one is now an entry in the array rather than a fetchValue call. A holder left out of the array is never filled, which is the same hazard as before, just in a new place. The trailing remark that populate exits at once on an SQLException becomes false and has to go. The populate javadoc gets a paragraph on the try-everything behaviour and the chaining. The file header gets one sentence saying that when either source lacks a column, populate reports every failure together.

No imports are needed. The array, the loop and setNextException use only ColumnData, ResultSet and SQLException, which the file already imports. The accessors, their names and their return types stay as they are. TransformationsTab creates a row with new TransformationsTabRow() and returns it from query, and both keep working unchanged because the constructor and the public surface are the same. The holder order inside the array matches the old call order, so the fetch sequence the driver sees is identical in the success case.

A test should use a result set that supplies every column except two, such as target_dtd_url and modtime. It should assert four things: populate throws, the thrown exception is the one raised for target_dtd_url, its getNextException is the one for modtime, and the getters for the other 23 columns return the supplied values. A second case with only target_dtd_url missing should assert that the thrown exception is exactly the driver's and that getNextException is null, which pins down the unchanged single-failure behaviour. A third case with every column present should show no exception and all 25 values filled.

Performance barely changes. There is one array of 25 references per row object and a try/catch per holder, which costs nothing unless something throws. The one extra cost is on the failure path, where the remaining columns are still read instead of skipped. That is the point of the change, and it only happens when the row is already unusable.

@@ -3,7 +3,8 @@
  * result set and the accessors read back. Each holder is created with its column name and a
  * factory that fixes the Java type getValue returns: Integer, String or Timestamp.
  * TransformationsTab reads rows both from the table and from a GUID view with SELECT *, so both
- * result sets have to carry every column name listed here.
+ * result sets have to carry every column name listed here. When one does not, populate still tries
+ * every column and reports all of the failures from that one call together.
  */
 package org.alrania.integration.server.db.trandb;
 
@@ -64,42 +65,76 @@
   private final ColumnData<Timestamp> modtime              = ColumnData.newTimestampColumn( "modtime" );
 
   /**
+   * Every holder above, in the order populate reads them. populate walks this array instead of
+   * naming each holder, so a holder declared above but left out here is never filled.
+   */
+  private final ColumnData<?>[] columns =
+  {
+    transformation_id,
+    transformation_name,
+    source_type_id,
+    target_type_id,
+    source_text_doc,
+    source_edi,
+    source_sourceid,
+    target_text_doc,
+    target_edi,
+    target_targetid,
+    source_xml,
+    target_xml,
+    natureofsource,
+    natureoftarget,
+    insert_mode,
+    target_dtd_url,
+    source_edi_default,
+    target_edi_default,
+    isvalid,
+    sourcedtd_root,
+    targetdtd_root,
+    sourcejmsmessageid,
+    targetjmsmessageid,
+    inserttime,
+    modtime
+  };
+
+  /**
    * Reads every column of the current result-set row into its holder. The caller must already have
    * positioned the result set on a row, for example with next(), because populate does not move
    * the cursor.
+   * <p>
+   * A holder whose fetch fails does not stop the others: every entry in columns is tried, then the
+   * first SQLException is thrown with any later ones chained behind it through setNextException,
+   * so one call reports every column the result set cannot supply. With a single failure the
+   * thrown exception is exactly the one fetchValue raised.
    */
   @Override
   public void populate( final ResultSet rs ) throws SQLException
   {
-    // A new column needs three edits kept in step: a holder field, a fetchValue call in this
-    // method, and an accessor below. A holder left out here is never filled.
-    transformation_id.fetchValue( rs );
-    transformation_name.fetchValue( rs );
-    source_type_id.fetchValue( rs );
-    target_type_id.fetchValue( rs );
-    source_text_doc.fetchValue( rs );
-    source_edi.fetchValue( rs );
-    source_sourceid.fetchValue( rs );
-    target_text_doc.fetchValue( rs );
-    target_edi.fetchValue( rs );
-    target_targetid.fetchValue( rs );
-    source_xml.fetchValue( rs );
-    target_xml.fetchValue( rs );
-    natureofsource.fetchValue( rs );
-    natureoftarget.fetchValue( rs );
-    insert_mode.fetchValue( rs );
-    target_dtd_url.fetchValue( rs );
-    source_edi_default.fetchValue( rs );
-    target_edi_default.fetchValue( rs );
-    isvalid.fetchValue( rs );
-    sourcedtd_root.fetchValue( rs );
-    targetdtd_root.fetchValue( rs );
-    sourcejmsmessageid.fetchValue( rs );
-    targetjmsmessageid.fetchValue( rs );
-    inserttime.fetchValue( rs );
-    // If any fetchValue call throws SQLException, populate exits at once and the holders after it
-    // are not fetched.
-    modtime.fetchValue( rs );
+    // A new column needs three edits kept in step: a holder field, an entry in columns, and an
+    // accessor below. A holder left out of columns is never filled.
+    SQLException failure = null;
+    for ( final ColumnData<?> column : columns )
+    {
+      try
+      {
+        column.fetchValue( rs );
+      }
+      catch ( final SQLException e )
+      {
+        if ( failure == null )
+        {
+          failure = e;
+        }
+        else
+        {
+          failure.setNextException( e );
+        }
+      }
+    }
+    if ( failure != null )
+    {
+      throw failure;
+    }
   }
 
 
@@ -109,7 +144,9 @@
   public Integer    get_transformation_id()  { return transformation_id.getValue( );  }
   /**
    * Each getter returns its holder's current value without touching the database, so calling one
-   * before populate yields whatever an unfetched holder contains.
+   * before populate yields whatever an unfetched holder contains. After populate has thrown, the
+   * holders whose fetch succeeded carry this row's values and the failed ones keep what they held
+   * before.
    */
   public String     get_transformation_name()  { return transformation_name.getValue( );  }
   public Integer    get_source_type_id()  { return source_type_id.getValue( );  }
